The kind 0 path of `SyncFilterLambda` is hard to follow and does needless work. `filterPage` holds two unrelated behaviours in one body, and its item count search is nested several levels deep, with branches that can never run. When the page with the most allowed pending items cannot be used, the same count can be built and probed again. The group is also copied once more just to set items it already has.

Please restructure this path so that each behaviour reads on its own and no item count is probed twice. Returned groups, published ids and the constructors must stay as they are.

`filterPage` does two jobs. With `flag` false it removes the page's items whose key is in `existing`; with `flag` true it adds as many pending events as the cost limit and `MAX_PAGE_ITEMS` allow. Both jobs share one list of casts at the top, so the removal path unpacks `events`, `engine`, `budget` and `included` without using them, and the adding path unpacks `existing` for nothing. A reader has to work out which field matters to which job, in a class where the meaning of a field already depends on `kind`.

The harder part to read is the code that runs after a failed first probe. The count `n` starts as the smaller of `pendingItems.size` and `MAX_PAGE_ITEMS - baseItems.size`, and the block is only entered when `n` is above 0. If `probe(n)` returns null, the code sets that knowledge aside and starts again from `all`, which is `pendingItems.size`. It then goes through four nested decisions before it reaches a binary search.

Some of those decisions are already settled. Because `n` is positive, `all` is positive too, so the final `else maxOf(0, all)` never runs. For the same reason `baseItems.size` is below `MAX_PAGE_ITEMS`, so the branch for existing items that exceed the cap never runs either. The attempt to take every pending item only probes when they all fit under the cap, and in that case `n` equals `all`, so it repeats the probe that has just returned null.

A small input shows the waste. Take a page with no items, three pending events, and an engine that can use pages of at most one item within the limit. Today the probes run with counts 3, 3, 0, 1 and 2, and the result is 1. If the search starts directly below the failed count, the probes are 3, 0, 1 and 2, and the result is still 1. Each probe builds a whole page through `SyncEngine.buildPage` before handing it to the engine, so dropping the repeated one is worthwhile, although I have no measurement of its cost.

The fact that simplifies everything is that the first probed count is already the largest one allowed. It respects both the number of pending items and the cap, so once it fails, the answer can only lie between 0 and `n - 1`. Every count in that range is under the cap by construction, and the search no longer needs its own cap check. All that remains is to check that 0 fits and then to bisect. I put this in `largestBelow`, which takes the failed count and a predicate.

The capped case deserves its own check, because there the search range changes. With 1990 base items and 50 pending, `n` is 10. Suppose that counts up to 8 fit. The present search covers 0 to 49, rejects 25 and 12 through the cap check, then probes 6, 9, 7 and 8 and settles on 8. The new search covers 0 to 9, probes 5, 7, 8 and 9, and also settles on 8. The total is six probes either way, counting 10 and 0, so the gain here is clarity rather than speed. When the highest usable count is 9, the present search does come back to 10, while the new one cannot.

The equal result rests on two assumptions. The first is that if a count fits, every smaller count fits too; the present bisection already depends on this, and I state it in the comment on `largestBelow`. The second is that probing the same count twice gives the same answer. If `engine.probe` could fail once and then succeed, the present repeat would act as an accidental retry. Nothing in this code suggests that a retry is intended, since null is described as a page that cannot be used, but the implementation of `probe` should be checked for it.

I pass a predicate to `largestBelow` rather than the engine and the group. The search then knows nothing about pages and costs, and reads as a plain bisection. The condition itself sits next to `probe` as the local function `fits`, where `engine` and `stopLimit` are already in scope. Moving the whole calculation into a separate class is the other obvious route, but it would have to carry the engine, the group, both item lists and the limit, which is a lot of state for one computation.

The removal job becomes `dropExisting` and the adding job becomes `addPending`, and `filterPage` only casts the page and picks one of them by `flag`. Each function casts only the fields it reads. The removal logic itself does not change: a page with keys a and b and an `existing` set of just b still gives a copy that holds only a, and a page with no key in the set still gives null.

The group used for probing also has a redundant step. `trimmed` is either `page.group` itself or a copy of it with different `entries`, so its `items` are already the page's items. Copying it again with `items = page.group.items` changes nothing. The trimming moves to `probeBase`, which keeps the same filter on `enabled` and the same emptying of `children`. I pass it a Boolean derived from the local `limitOverride` instead of letting it read `ReminderTiming` again, so that the trimming and `stopLimit` always follow the same reading of the override.

Two smaller exits get simpler along the way. When an item has no envelope, the present loop sets `n` to 0 and breaks, which leads straight to the null return; returning null on the spot has the same effect. The outer `else` exists only to turn a negative `n` into 0 before the comparison with 0. If the final check uses `n <= 0`, that branch is no longer needed. A page with 2005 items and one pending event gives `n` equal to -5, and it still ends in null without a probe.

I leave the estimate in the dropping loop alone. It lowers `cost` by the envelope size plus one for each dropped item, leaving out the plus one for the only item on a page with no items of its own, and does not probe again, and changing that could change how many events are added. `included.element` is still written only when at least one event is added, so a null result leaves the shared set as it was, also in the case of a missing envelope.

The constructors, the fields and `invoke` keep their shape, because code elsewhere probably builds this object and may read its fields. The comments do have to follow the new structure. The note on casts should name `addPending` and `dropExisting` instead of `filterPage`, the opening comment should say what `flag` decides for kind 0, and the remark on the starting count should say that zero or less adds nothing.

Tests should pin down the returned group and the published ids for a first probe that succeeds within the limit, one that succeeds over the limit, and one that fails. For the failing case, an engine double that records the counts it sees should show 3, 0, 1 and 2 for the small example, with no count repeated. The capped example should return 8 added items. Further cases are a page already over the cap, a missing envelope, an empty page that cannot be used, and a set override, where the returned group must still have its original entries because only the probed group is trimmed.

@@ -4,7 +4,8 @@
  * nothing changes. Kind 1 takes a ScreenItem, clears the shared item state, and then either passes
  * an edited snapshot to ScreenStateUpdater or just sets the accepted value. Both constructors pack
  * their arguments into the same seven untyped fields, which invoke casts back, so a field's
- * meaning depends on kind. When kind 0 adds items, it also writes the chosen event ids into the
+ * meaning depends on kind. For kind 0, flag decides whether pending events are added or existing
+ * items are dropped. When kind 0 adds items, it also writes the chosen event ids into the
  * shared ObjectRef.
  */
 package com.jalvarix.zeroandroid.data.sync
@@ -38,8 +39,8 @@
         extra = existing
     }
     /**
-     * The casts in filterPage and updateItem must match each constructor's field assignments, or
-     * invoke throws ClassCastException.
+     * The casts in addPending, dropExisting and updateItem must match each constructor's field
+     * assignments, or invoke throws ClassCastException.
      */
     val kind: Int
     val list: List<*>
@@ -72,22 +73,16 @@
     }
     private fun filterPage(p: Any?): Any? {
                 val page = p as SourcePage
-                val reminderEvents = flag
+                return if (flag) addPending(page) else dropExisting(page)
+    }
+
+    // Adds as many pending events to the page as fit, or returns null when none is added.
+    private fun addPending(page: SourcePage): Any? {
                 @Suppress("UNCHECKED_CAST") val events = list as List<Pair<String, SourceItem>>
                 val engine = target as SyncEngine
                 val budget = number
                 @Suppress("UNCHECKED_CAST")
                 val included = output as Ref.ObjectRef<Set<String>>
-                @Suppress("UNCHECKED_CAST")
-                val existing = extra as Set<String>
-                if (!reminderEvents) {
-                    // Drop the page's items whose key is already in `existing`.
-                    val kept = page.group.items.filterNot { it.key in existing }
-                    // Null means no item key was in existing; otherwise the copy holds only the
-                    // kept items.
-                    return if (kept.size == page.group.items.size) null
-                    else page.group.copy(items = kept)
-                }
                 // Pending events are those whose item key is not yet on the page; page keys {a, b}
                 // with events keyed a and c leave only c.
                 val alreadyPushed = page.group.items.mapNotNull { it.key }.toHashSet()
@@ -95,15 +90,8 @@
                 if (pending.isEmpty()) return null
                 // Add as many pending items as fit under the cost limit and the item cap.
                 val limitOverride = ReminderTiming.limitOverride
-                // When ReminderTiming supplies a limit override, disabled entries are removed and
-                // child lists are emptied before probing.
-                val trimmed = if (limitOverride == null) page.group
-                    else page.group.copy(
-                        entries = page.group.entries.filter { it.enabled }
-                            .map { if (it.children.isNotEmpty()) it.copy(children = emptyList()) else it },
-                    )
-                // base keeps the page's original items even when its entries were trimmed.
-                val base = trimmed.copy(items = page.group.items)
+                // base keeps the page's original items even when its entries are trimmed.
+                val base = probeBase(page, trimEntries = limitOverride != null)
                 val baseItems = base.items
                 val pendingItems = pending.map { it.second }
                 // When set, the override replaces budget as the cost ceiling.
@@ -111,50 +99,24 @@
                 // Builds a page with the first n pending items added and probes it; a null result
                 // counts as a page that cannot be used.
                 fun probe(n: Int) = SyncEngine.buildPage(n, base, pendingItems, baseItems).let { engine.probe("live", it) }
+                // A count fits when its page can be used and costs no more than stopLimit.
+                fun fits(n: Int) = probe(n)?.let { engine.costOf(it) <= stopLimit } == true
                 // Starts with as many pending items as the cap leaves room for; 1990 base items
-                // and 50 pending give n = 10, and zero or less ends at n = 0.
+                // and 50 pending give n = 10, and zero or less adds nothing.
                 var n = minOf(pendingItems.size, MAX_PAGE_ITEMS - baseItems.size)
                 if (n > 0) {
                     val top = probe(n)
-                    // A failed probe at n switches from trimming to testing other counts.
+                    // n is the largest count allowed, so a failed probe leaves only smaller counts,
+                    // and all of those are under the item cap.
                     if (top == null) {
-                        val all = pendingItems.size
-                        n = if (all > 0) {
-                            // Every pending item is probed only when they all fit under the cap,
-                            // and they are all taken when the cost is within the limit.
-                            val full = if (baseItems.size + all <= MAX_PAGE_ITEMS) probe(all) else null
-                            if (full != null && engine.costOf(full) <= stopLimit) maxOf(0, all)
-                            else if (baseItems.size > MAX_PAGE_ITEMS) 0       // existing items alone exceed the cap
-                            else {
-                                val empty = probe(0)
-                                if (empty == null || engine.costOf(empty) > stopLimit) 0   // existing items alone don't fit
-                                else {
-                                    // hi starts at all - 1 because taking every item was already
-                                    // rejected above.
-                                    var lo = 0; var hi = all - 1              // binary-search the max N
-                                    while (lo < hi) {
-                                        // Rounding the midpoint up makes sure lo = mid always
-                                        // narrows the range; with lo 0 and hi 1, mid is 1.
-                                        val mid = (lo + hi + 1) / 2
-                                        val ok = baseItems.size + mid <= MAX_PAGE_ITEMS &&
-                                            probe(mid)?.let { engine.costOf(it) <= stopLimit } == true
-                                        if (ok) lo = mid else hi = mid - 1
-                                    }
-                                    lo
-                                }
-                            }
-                        } else maxOf(0, all)
+                        n = largestBelow(n) { fits(it) }
                     } else {
                         // Drop pending items from the end until the page fits the limit.
                         var cost = engine.costOf(top)
                         while (n > 0 && cost > stopLimit) {
-                            val envelope = engine.envelopeFor(pendingItems[n - 1])
                             // Without an envelope the cost cannot be lowered, so no pending item
                             // is added.
-                            if (envelope == null) {
-                                n = 0
-                                break
-                            }
+                            val envelope = engine.envelopeFor(pendingItems[n - 1]) ?: return null
                             // Each dropped item lowers the estimated cost by its envelope size
                             // plus one, except when it is the only item on a page with no base
                             // items; the page is not probed again.
@@ -162,16 +124,52 @@
                             n--
                         }
                     }
-                } else {
-                    n = 0
                 }
-                // Null means no pending event was added.
-                if (n == 0) return null
+                // Null means no pending event was added; n is negative when the page is over the cap.
+                if (n <= 0) return null
                 // Publishes the ids of the n added events through the shared ObjectRef, replacing
                 // its previous set.
                 included.element = pending.take(n).mapTo(HashSet()) { it.first }
                 // Pending order is kept, so the first n events are the ones added.
                 return page.group.copy(items = page.group.items + pending.take(n).map { it.second })
+    }
+
+    // Drops the page's items whose key is already in `existing`.
+    private fun dropExisting(page: SourcePage): Any? {
+        @Suppress("UNCHECKED_CAST") val existing = extra as Set<String>
+        val kept = page.group.items.filterNot { it.key in existing }
+        // Null means no item key was in existing; otherwise the copy holds only the kept items.
+        return if (kept.size == page.group.items.size) null
+        else page.group.copy(items = kept)
+    }
+
+    /**
+     * The group that probe pages are built from. With trimEntries, disabled entries are removed and
+     * child lists are emptied; the items are the page's own in both cases.
+     */
+    private fun probeBase(page: SourcePage, trimEntries: Boolean) =
+        if (!trimEntries) page.group
+        else page.group.copy(
+            entries = page.group.entries.filter { it.enabled }
+                .map { if (it.children.isNotEmpty()) it.copy(children = emptyList()) else it },
+        )
+
+    /**
+     * Returns the largest count below tooMany that fits accepts, or 0 when it accepts none. The
+     * binary search assumes that every count below an accepted one is accepted too.
+     */
+    private fun largestBelow(tooMany: Int, fits: (Int) -> Boolean): Int {
+        // When the existing items alone don't fit, no larger count is tested.
+        if (!fits(0)) return 0
+        var lo = 0
+        var hi = tooMany - 1
+        while (lo < hi) {
+            // Rounding the midpoint up makes sure lo = mid always narrows the range; with lo 0
+            // and hi 1, mid is 1.
+            val mid = (lo + hi + 1) / 2
+            if (fits(mid)) lo = mid else hi = mid - 1
+        }
+        return lo
     }
 
     private fun updateItem(p: Any?): Any? {
